The teacher list loads once when the screen opens and then never updates on its own. If the user opens a teacher's home page and comes back, or leaves the app and returns much later, the rows are whatever was fetched at the start. Anything that changed meanwhile does not show until they pull down by hand. Coming back to the screen should reload the list from the first page and scroll to the top, both after visiting a teacher and when the data has become old. It must never start a second request while one is still running.

Right now the activity fetches page 1 through `autoRefresh` in `initData`, and after that only the user moves the data. A pull-down calls `onLoadData(1, true)`, load-more calls `onLoadData(currPage + 1, false)`, and the retry button calls `autoRefresh` again once the layout's state is `RefreshState.None`. Nothing reacts to the screen becoming visible again. Tapping a row calls `onItemClick`, which passes the user id to the home page screen. When the user presses back, the activity resumes with exactly the rows it had before.

That is a real gap for this screen in particular. The list answers "who are my teachers", and the one place this screen sends the user, the teacher's home page, is where that relationship can probably be changed or where the user learns something that makes them expect a fresh list. The same applies to a user who switches away from the app and comes back much later. The rows could be hours old, and there is nothing on screen to say so.

I want two triggers for a reload on return. The first is that a teacher's home page was opened from here. The second is that the last first page arrived more than a fixed interval ago. I will define that interval as `STALE_AFTER_MS`, five minutes. Both triggers should give the same behaviour as the retry button: show the list, hide the error view, and start a pull-to-refresh from page 1. They should also scroll back to the first row, because a refresh that replaces the data while the user sits deep in a long list would land them somewhere arbitrary.

For the hook I choose `onRestart` over `onResume`. `onResume` also runs right after `onCreate`, and it would fire a second `autoRefresh` on top of the one `initData` already starts. `onRestart` runs only when a stopped activity comes back to the foreground. That is exactly "returning from the home page" or "returning from another app", and it never overlaps the first load. I also considered starting the home page for a result. But the launch goes through the static `UserHomePageActivity.startUserHomePageActivity(mContext, userId)`, which takes no request code, and I do not want to change that screen's entry point for this. A flag set in `onItemClick` and consumed in `onRestart` does the job with no change outside this class.

The retry branch in `onClick` already holds the guarded reload: check that the state is `None`, make `smartRefreshLayout` visible, hide `error_layout`, call `autoRefresh`. Rather than copy that into `onRestart`, I move it into a private `reloadFromTop` that both use, and I add `teacher_list.scrollToPosition(0)` before the refresh. For retry the scroll runs after the list has been made visible again and the error view hidden. The existing comment about never starting a second request alongside a running one moves onto the helper, where it still holds.

To measure staleness I need to know when fresh data last arrived. The only signal this class gets from the request is the page-change listener, which already sets `currPage`. When the reported page is 1, the list has just been rebuilt from the server, so I record `SystemClock.elapsedRealtime()` in a new `lastFirstPageAt` field. I use elapsed realtime, not wall-clock time, so that a user changing the device clock cannot make the list look fresh forever or stale at once. I record only on page 1, because a load-more of page 3 does not refresh rows already shown, and those rows are the ones that matter. The listener probably fires only when a page was actually delivered. Its existing comment says `currPage` matches whatever page last loaded, and I rely on that.

The initial value of `lastFirstPageAt` is 0. Until a first page has arrived, the difference from `elapsedRealtime()` is the time since boot, which is far above five minutes, so a return always counts as stale. That is what I want. If the first load failed and the error view is up, coming back to the screen acts like pressing retry. If the first load is still in flight, the state guard stops a second request.

In `onRestart` I compute both conditions, clear `reloadOnReturn` whatever the outcome, and call `reloadFromTop` if either holds. Clearing the flag even when the layout is busy is deliberate. If a refresh is running, it is already bringing current data. If a load-more is running, queueing a reload for some later return would fire at a moment the user cannot connect to anything they did. The cost of this choice is small: in the rare case that a load-more is in flight when the user comes back from a teacher, the list is not reloaded, and a pull-down still works.

Here are three concrete cases. In the first, the user taps a teacher, reads the home page for thirty seconds, and presses back. Under the present lines nothing happens and the old rows stay. Under the new lines `reloadOnReturn` is true, the state is `None`, so the list jumps to row 0 and refreshes page 1. The listener then reports 1, `currPage` becomes 1, and `lastFirstPageAt` is updated. In the second, the user presses home and comes back two minutes later without tapping anyone. The difference is about 120000 ms, below the 300000 ms threshold, and the flag is false, so nothing reloads, as before. In the third, the same user comes back after ten minutes. The difference is about 600000 ms, at least 300000, so the list reloads from the top.

Load-more keeps working after such a reload. A refresh goes through the same `onLoadData(1, true)` path as a manual pull-down, so the callback reports page 1, `currPage` returns to 1, and the next load-more asks for page 2. I leave the load-more enable flags in `initListener` alone. The callback that receives the layout still owns turning load-more on.

Recreation needs nothing extra. If the system destroys the activity while the home page is on top, the new instance runs `onCreate` and `initData` calls `autoRefresh` anyway. A lost `reloadOnReturn` flag costs nothing, so I add no saved-state handling.

No caller changes. `startMyTeacherActivity` keeps its signature, and the class is still launched the same way from the me tab and from the institution menu. The retry button behaves as before, apart from the harmless scroll to the top. The file header comment describes what the screen does, so I extend it with the return-reload rule.

A test should pin these down: no second request on the first start; a reload with page 1 after returning from an opened teacher page; no reload on a quick return without a tap; a reload once the recorded first-page time is older than the threshold; and no request when the layout is not idle at the moment of return, with the flag cleared in every case.

@@ -4,13 +4,17 @@
  * found views and the closing autoRefresh needs the refresh listener in place. Each page request
  * gets a new ListViewCallBack bound to the adapter, the refresh layout and the error layout, and
  * its page-change listener keeps currPage in step for load-more. Tapping a teacher opens that
- * user's home page, and the retry button reloads after an error.
+ * user's home page, and the retry button reloads after an error. When the screen comes back to
+ * the foreground after a teacher's home page was opened from it, or once the last first page is
+ * older than STALE_AFTER_MS, the list scrolls to the top and reloads from page 1, unless a refresh
+ * or load is already running.
  */
 package com.school.mg.ui.my.org;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 import android.view.View;
 
@@ -46,6 +50,22 @@
      * after it.
      */
     private int currPage = 1;
+    /**
+     * How long a loaded first page counts as current. Coming back to the screen after this long
+     * reloads the list even if no teacher was opened.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime at which page 1 last arrived, or 0 while no first page has
+     * loaded yet, which makes any return count as stale. Elapsed realtime is used so that changes
+     * to the wall clock cannot make the list look fresh or stale.
+     */
+    private long lastFirstPageAt = 0L;
+    /**
+     * Set when a teacher's home page is opened from this list, since what happens there can
+     * change who belongs in it. Consumed, whatever the outcome, by the next onRestart.
+     */
+    private boolean reloadOnReturn = false;
     private View header_back = null;
     private RecyclerView teacher_list = null;
     private SmartRefreshLayout smartRefreshLayout = null;
@@ -127,6 +147,10 @@
             public void onPageChange(int page) {
                 // currPage changes only through this callback, matching whatever page last loaded.
                 currPage = page;
+                if (page == 1) {
+                    // A first page means the list was just rebuilt from the server.
+                    lastFirstPageAt = SystemClock.elapsedRealtime();
+                }
             }
         });
         MgRequest.get("/user/teacher",map,callBack);
@@ -137,19 +161,45 @@
         if (v == header_back) {
             finish();
         } else if (v == refresh_data_btn) {
-            // Retry only runs when no refresh or load is in progress, so it cannot start a second
-            // request alongside a running one.
-            if (smartRefreshLayout.getState() == RefreshState.None) {
-                // The list is made visible and the error view hidden before the reload starts.
-                smartRefreshLayout.setVisibility(View.VISIBLE);
-                error_layout.setVisibility(View.GONE);
-                smartRefreshLayout.autoRefresh();
-            }
+            reloadFromTop();
         }
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart only runs when the screen returns from being stopped, never on the first
+        // start, so it does not double the autoRefresh begun in initData.
+        boolean stale = SystemClock.elapsedRealtime() - lastFirstPageAt >= STALE_AFTER_MS;
+        boolean wanted = reloadOnReturn || stale;
+        // Cleared even when the layout is busy: a running refresh already brings current data,
+        // and a reload held back for a later return would fire at an unrelated moment.
+        reloadOnReturn = false;
+        if (wanted) {
+            reloadFromTop();
+        }
+    }
+
+    /**
+     * Shows the list, hides the error view, scrolls to the first row and starts a pull-to-refresh
+     * from page 1. Does nothing while a refresh or load is in progress, so it cannot start a
+     * second request alongside a running one.
+     */
+    private void reloadFromTop() {
+        if (smartRefreshLayout.getState() != RefreshState.None) {
+            return;
+        }
+        // The list is made visible and the error view hidden before the reload starts.
+        smartRefreshLayout.setVisibility(View.VISIBLE);
+        error_layout.setVisibility(View.GONE);
+        teacher_list.scrollToPosition(0);
+        smartRefreshLayout.autoRefresh();
+    }
+
+    @Override
     public void onItemClick(String userId) {
+        // What happens on the home page may change this list, so it reloads on the way back.
+        reloadOnReturn = true;
         // The teacher's user id from the row is passed straight to the home page screen.
         UserHomePageActivity.startUserHomePageActivity(mContext,userId);
     }
